The scroll task, variant 2 of SuspendTask, can only animate a ScrollHolder back to position 0. A caller who wants the same spring animation to end at another position has no way to ask for it. Let callers supply a non-negative target position along with the holder, and reject negative positions. Tasks that are given a bare ScrollHolder must still scroll to 0.

Variant 2 casts captured straight to ScrollHolder and passes `0 - scroll.position.intValue()` to `ScrollAnimations.animateBy`. The destination is therefore the literal 0 in that subtraction, and a caller can choose the holder but not where it ends up. The rest of the body does not depend on the destination: animateBy takes a relative distance, and the spring is built without looking at the position. Only the starting operand of the subtraction has to become variable.

The target has to reach the body somehow, and captured is the natural carrier because it is already typed `Any?` and already means something different for each variant. I add a small nested class, ScrollTo, that pairs a ScrollHolder with a position, and variant 2 accepts either that or a bare holder. A separate field on SuspendTask would sit unused in every other variant and would also have to be copied wherever a task is recreated. A new variant number is riskier, since other numbers probably already have a meaning to some caller. Travelling inside captured, the target should follow the same path as the holder does today, though I still have to check that a recreated task keeps the same captured object.

With a bare ScrollHolder at position 120, the present line gives animateBy a distance of -120. The new line subtracts 120 from a target of 0 and gives -120 as well. With a ScrollTo asking for 300 on the same holder, the present cast throws a ClassCastException, while the new code computes 300 - 120 and passes 180. A target of 50 gives -70, so scrolling works in both directions. CallableTask creates its task with `new SuspendTask(delegate, null, 2)`; its delegate is presumably a ScrollHolder, so it takes the unchanged path to 0.

The distance is still computed when the body runs, not when the ScrollTo is built. This matters because the holder may move between those two moments, and a stored distance would then land in the wrong place. ScrollTo therefore holds an absolute position only. A negative position is a mistake by the caller, so ScrollTo rejects it on construction with an IllegalArgumentException, close to the code that made the mistake. I set no upper limit there, because the end of the content can change before the animation starts; animateBy probably stops at the end by itself, but that still has to be checked. An object that is neither a ScrollTo nor a ScrollHolder fails the cast as it does now.

The comment above variant 2 describes only the way back to the start, so it has to cover both forms. A test should pin down the distance handed to animateBy for a bare holder, for a target above the current position and for one below it. It should also move the holder after building the ScrollTo and before starting the task, and expect the distance to follow the new position. One more case should check that position -1 is refused while 0 is accepted.

@@ -33,6 +33,16 @@
     var captured: Any? = null
 
     /**
+     * Captured object for variant 2 when the scroll should end somewhere other than the start.
+     * [position] is absolute; the distance is worked out from it when the body runs.
+     */
+    class ScrollTo(val scroll: ScrollHolder, val position: Int) {
+        init {
+            require(position >= 0) { "position must not be negative" }
+        }
+    }
+
+    /**
      * Tasks made this way run the lookup body, variant 8; create later fills captured with the
      * text passed to invoke.
      */
@@ -142,8 +152,9 @@
                 return Unit
             }
 
-            // Scrolls the captured holder back by its current position; for example, position 120
-            // gives animateBy with -120 and the spring from SpringDefaults.
+            // Scrolls a holder with the spring from SpringDefaults. A captured ScrollHolder goes back
+            // to position 0, and a captured ScrollTo goes to the position it names; for example, from
+            // position 120 the first gives animateBy with -120 and a ScrollTo for 300 gives 180.
             2 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -152,13 +163,22 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val scroll = captured as ScrollHolder
+                    val request = captured
+                    val scroll: ScrollHolder
+                    val target: Int
+                    if (request is ScrollTo) {
+                        scroll = request.scroll
+                        target = request.position
+                    } else {
+                        scroll = request as ScrollHolder
+                        target = 0
+                    }
                     label = 1
                     // value not used
                     val saver = ScrollHolder.saver
                     val spring = SpringDefaults(7, null)
-                    // animate back to position 0
-                    val value = ScrollAnimations.animateBy(scroll, 0 - scroll.position.intValue(), spring, this)
+                    // animateBy takes a distance, so subtract the position the holder has now
+                    val value = ScrollAnimations.animateBy(scroll, target - scroll.position.intValue(), spring, this)
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
